On the account-and-security screen the user ID can be read but not taken anywhere: tapping its row does nothing, so anyone who needs to pass it on must retype it. Tapping that row should copy the ID, without the "ID:" prefix, and briefly confirm it.

The user ID row shows "ID:" followed by the stored user's ID, and that is all it does. clickView already compares the clicked view with R.id.userid, but that branch is empty, so a tap falls through with no effect. An ID like this is probably most useful when quoted to someone else, and retyping it by hand invites mistakes. The header comment even records that clicks on the two upper rows do nothing.

I fill the existing branch with a call to a small private method that puts the ID on the system clipboard and shows a short toast. Making the sublabel selectable is the other option, but that changes how touches on the row behave and would still include the prefix. I also don't want to read the sublabel text back and strip "ID:" from it, because copying would then depend on display formatting. The userInfo field is already filled when the sublabel is set, so taking the ID from there gives the same value the user sees. I wrap it in String.valueOf so that it works whatever type getId returns.

For a stored ID of 10086 the row reads "ID:10086". Today a tap leaves the clipboard as it was; afterwards it holds "10086" and a toast says "用户ID已复制". A tap on the user name row still does nothing, and the close-account row still records its event.

userInfo.get() has no presence check, but the sublabel line calls it in the same way, so a missing user fails there before any tap could reach the new method. Recent Android versions may show their own clipboard preview next to the toast, which I accept since older ones show nothing. It still has to be checked that the layout delivers taps on the userid row to clickView, which the existing branch suggests. A test should pin the clip text to the bare ID, and the header comment needs to describe the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * View model for the account-and-security screen. initView labels three rows (user ID, user name,
  * close account), hides the arrow on the first two, and then fills their sublabels from the user
- * stored in UserSP. Clicking the close-account row records an analytics event and opens
- * LogoutActActivity, while clicks on the other two rows do nothing.
+ * stored in UserSP. Clicking the user ID row copies the bare ID to the clipboard. Clicking the
+ * close-account row records an analytics event and opens LogoutActActivity, while clicks on the
+ * user name row do nothing.
  */
 package com.caldalia.reader.ui.security;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldalia.reader.R;
 import com.caldalia.reader.config.UserSP;
@@ -59,10 +64,19 @@
         binding.userid.sublabel.setText("ID:"+ userInfo.get().getUser().getId());
     }
 
+    private void copyUserId() {
+        // Only the ID itself is copied, without the "ID:" prefix shown in the row.
+        String id = String.valueOf(userInfo.get().getUser().getId());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id));
+        Toast.makeText(activity, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clickView(View v) {
         super.clickView(v);
         if (v.getId()==R.id.userid){
+            copyUserId();
         }else if (v.getId()==R.id.phonenum){
         }else if (v.getId()==R.id.logout){
             MobclickAgentHelper.onEvent(activity, "user_setting_close_account");
